If the transformer (or the Iterable it returns) throws while the iterator is looking ahead, the outer element being mapped is already consumed. When the caller handles the exception and keeps iterating, that element's contents are silently dropped and iteration carries on with the next outer element. After a failure, the iterator should retry the same outer element instead of losing it.

In `advance`, the loop takes an element from `outerIterator` with `next()`, passes it to `((Callback)this.supplier.transformer).invoke(outer)`, gets an iterator from the result and checks `inner.hasNext()`. Any of the last three steps can throw. By then the outer element has already left `outerIterator` and is held only in a local variable. The exception leaves `advance`, and `hasNext` or `next` passes it on with `state` still 0. If the caller catches it and calls `hasNext` again, `advance` runs once more. The old `innerIterator` is exhausted, so it falls through to the loop and asks `outerIterator` for the following element. The failed element is lost with no sign of it, and the flattened output quietly misses a chunk in the middle.

For example, take outer items a, b and c, each mapping to a one-element list, where the transformer throws the first time it sees b. Today the caller gets a's element, then the exception, and a retry gives c's element next, so b never appears. With the fix, the retry calls the transformer on b again and the caller gets b's element and then c's, in the original order.

My plan is to remember the outer element between taking it from `outerIterator` and finishing with it. I keep two fields: the pending element and a flag saying whether one is held. The flag is needed because null is a legitimate outer element. At the top of each loop pass, a held element is reused; otherwise the next one is pulled and recorded. Only after `inner.hasNext()` returns without throwing is the record cleared. From that point the element counts as consumed, whether it produced elements or was empty. The loop condition becomes "a pending element exists or `outerIterator.hasNext()`", so a retry enters the loop even when the failed element was the last one.

I also considered a poisoned state: once something throws, mark the iterator failed and make every later call throw or report exhaustion. That is stricter, but it changes what callers see in the common path. It would also turn a transient failure into permanent data loss, which is what I want to prevent. Retrying keeps the iterator's contract intact: every outer element is mapped until it succeeds, in order. The cost is that the transformer may run more than once on the same element, but only for elements whose mapping threw.

Edge cases. If `outerIterator.hasNext()` or `next()` itself throws, nothing has been recorded yet, so behaviour stays as today. If the exhausted `innerIterator.hasNext()` throws in the first check, no outer element is involved. When the loop finishes normally, the pending flag is always clear, so state 2 is reached exactly as before. The success path still sets `innerIterator` and state 1 in the same way. The new fields follow the file's public-field style and rename nothing. The `advance` doc comment needs a sentence about the retry. A test should cover a transformer that throws once on a middle element and on the last element, and check that the full flattened sequence still comes out in order after catching the exception.

@@ -14,6 +14,9 @@
         public byte state;
         public Iterator innerIterator;
         public final Iterator outerIterator;
+        // Outer element taken from outerIterator whose mapping has not completed yet.
+        public Object pendingOuter;
+        public boolean hasPendingOuter;
 
         public FlatteningIterator(Supplier2 supplier) {
             this.supplier = supplier;
@@ -54,7 +57,8 @@
         /**
          * Keeps the current inner iterator while it has elements. Otherwise it pulls outer
          * elements until one maps to a non-empty Iterable. If every mapped Iterable is empty, it
-         * ends in state 2 without producing an element.
+         * ends in state 2 without producing an element. If mapping an outer element throws, that
+         * element is kept pending and mapped again on the next call instead of being skipped.
          */
         public final boolean advance() {
             if (this.innerIterator != null && this.innerIterator.hasNext()) {
@@ -62,12 +66,22 @@
                 return true;
             }
 
-            while (this.outerIterator.hasNext()) {
-                Object outer = this.outerIterator.next();
+            while (this.hasPendingOuter || this.outerIterator.hasNext()) {
+                Object outer;
+                if (this.hasPendingOuter) {
+                    outer = this.pendingOuter;
+                } else {
+                    outer = this.outerIterator.next();
+                    this.pendingOuter = outer;
+                    this.hasPendingOuter = true;
+                }
                 Object mapped = ((Callback)this.supplier.transformer).invoke(outer);
                 Iterator inner = ((Iterable) mapped).iterator();
+                boolean innerHasNext = inner.hasNext();
+                this.hasPendingOuter = false;
+                this.pendingOuter = null;
 
-                if (inner.hasNext()) {
+                if (innerHasNext) {
                     this.innerIterator = inner;
                     this.state = 1;
                     return true;
